Each row in the my-bids list shows how long ago the bid was placed, such as "now" or "45 min", but that text is worked out only when the row is filled. If someone keeps the list open, a bid placed a moment ago still says "now" half an hour later. Bids matter by their age, so the displayed time should keep up, to within about a minute, for as long as the list is on screen. Wording, number formats and the rest of the row must stay as they are, rows must not flicker or lose state, and nothing should keep running once the list is gone.

The age of a bid is computed in the middle of the bind. It takes the bid's date, subtracts it from the current time, truncates to whole minutes and picks one of four forms: the "now" string at 1 minute or less, a count followed by " min" up to 60, "h:mm a" for older times today, and "dd MMM" for earlier days. The result goes straight into the text of bidDetails and nothing in that block arranges for it to be computed again. The value is right at the moment of the bind and drifts from then on.

Take a bid of quantity 9.6 with unit "kg", price 1250 and bid unit "/kg", of post type 11, bound thirty seconds after it is placed. The row shows the "now" string, then "#", the buy label, and ": 10 kg @ ₹1250.00/kg". Thirty minutes later, if the record has not changed and the row has not been scrolled away, the present lines still show "now". With the new lines the row moves through "2 min", "3 min" and so on, and at that point reads "29 min" or "30 min" depending on where the last refresh fell.

The second kind of drift is at the coarser steps. A bid bound at 58 minutes keeps saying "58 min" although a fresh bind five minutes later would give a clock time, and a clock time from this evening should turn into a date after midnight. A refresh that reruns the whole choice of form covers these transitions as well, so I do not want something that only increments a number.

The simplest remedy would be to call notifyDataSetChanged once a minute, but that asks for a full bind of every visible row. A full bind creates a new morePressed array holding false, and that array is the click guard that BidOptionsClickListener receives. Replacing it on a timer could disarm the guard while an options sheet is open. A full bind probably starts the photo load again too, and a change without a payload normally cross-fades the row. None of that is acceptable for a clock tick.

RecyclerView has a mechanism made for this: a change notification with a payload. The tick calls notifyItemRangeChanged over all items with a private marker, and the three-argument onBindViewHolder that takes a payload list rewrites only bidDetails when the marker is there. Otherwise it defers to super, which leads to the usual full bind. The default item animator also reuses the same holder when there is a payload, so there is no flash.

The two requests can meet. If a snapshot change for a row is pending in the same layout pass as a tick, the snapshot change carries no payload, and RecyclerView then hands over an empty list, because a change without a payload means a full update. The marker is absent and the row gets its full bind, with the current time included. So a tick can never swallow a real data change.

Both paths have to produce the same text, so the summary can no longer live inline in the bind. I move it into bidSummary, which takes the localized context and the bid and returns the string. The two branches for post types 11 and 12 differ only in the label, so the helper picks the label resource first and builds the line once. Any other type gives an empty string, which matches the empty field those rows show now. A missing date still gives an empty time, and therefore the same leading space as today.

The bind also returns early when the bid has no bidder id, bidder name or poster name, and leaves such a row unfilled. The partial path needs the same rule. Without it, the first tick would write a bid line into a row whose other fields were never set, or still belong to whichever bid the holder showed before. I pull the condition into isBindable and use it in both places, keeping the separate context check in the full bind.

Next is when the timer runs. Tying it to onAttachedToRecyclerView and onDetachedFromRecyclerView alone is not enough, because a fragment can drop its views without ever clearing the adapter, and then a handler that reposts itself would hold the adapter and everything it refers to. What matters is whether the list is attached to a window. The adapter therefore registers an OnAttachStateChangeListener on the RecyclerView, starts the tick when the view joins a window and removes the callback when it leaves. If the adapter is set on a list that is already in a window, no event comes, so that case is checked with isAttachedToWindow.

Starting posts the first refresh at once instead of waiting a minute. On first display it finds few or no items and costs next to nothing. When the same list returns to a window after some time away, it corrects the ages immediately. Detaching the adapter removes both the listener and the pending callback, so setting another adapter leaves nothing behind and attaching again cannot start two loops.

The work is small. The tick runs as its own message on the main thread, so it does not notify in the middle of a layout pass. Only rows that are actually bound get their text rebuilt, at the cost of one localized context and one string each. With an empty list the range has length zero and nothing is bound. I do not try to line ticks up with each bid's own minute boundary: rows cross it at different seconds, and being up to a minute behind is fine for a label that counts in minutes.

One limit remains. A view stays attached while the app is merely in the background, so the tick goes on there, once a minute, for as long as the process runs. Handler delays also do not count time in deep sleep, so after waking a label may be behind until the next tick. I accept both, because pausing on stop would need the host to tell the adapter about its lifecycle.

For callers nothing has to change. MyBidsFragment constructs the adapter from the query options and the language and then assigns bindingHolder, and the constructor and public fields keep their form. The " min" suffix and the two date patterns move over as they are. Making them follow languageCode would be a visible change of its own. Two comments do need care: the one saying the click flag is created anew on every bind is now true only of full binds, and the overview at the top should mention the refresh.

A test should pin down the partial path first: bind a holder fully, move the bid's timestamp back ten minutes, bind again with the marker through a minute tick, and check that bidDetails changes while the click listener and the other texts are the same objects as before. A second case should give a bid without a poster name and check that a tick leaves bidDetails untouched. A third should detach the list from its window, advance the main looper by several minutes and check that no change notification arrives, then attach it again and expect one straight away.

@@ -2,7 +2,9 @@
  * Binds bid records from a FirebaseUI Firestore query to list rows showing the poster, a goods
  * photo, the goods name and location in the chosen language, and a one-line bid summary with a
  * relative time, the rounded quantity and a two-decimal price. Each row's more button gets a
- * BidOptionsClickListener built from that row's resolved strings. onDataChanged switches the host
+ * BidOptionsClickListener built from that row's resolved strings. While the list is attached to a
+ * window, the bid summaries are rebuilt once a minute so that the relative time stays current; the
+ * rest of each row is left alone by that refresh. onDataChanged switches the host
  * fragment between the list and its empty state. To do that it casts bindingHolder to
  * MyBidsActionListener, so bindingHolder must hold such an instance before the first snapshot
  * arrives.
@@ -10,6 +12,8 @@
 package com.drabevel.ganeshmandi.post.adapter;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,6 +35,7 @@
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.List;
 import java.util.Objects;
 import java.util.concurrent.TimeUnit;
 
@@ -57,6 +62,32 @@
      */
     public final String languageCode;
 
+    // Marks a change that concerns only the age of the bid, so that the row is not bound in full.
+    private static final String TIME_PAYLOAD = "time";
+    private static final long REFRESH_MILLIS = TimeUnit.MINUTES.toMillis(1);
+
+    private final Handler refreshHandler = new Handler(Looper.getMainLooper());
+    private final Runnable timeRefresh = new Runnable() {
+        @Override
+        public void run() {
+            notifyItemRangeChanged(0, getItemCount(), TIME_PAYLOAD);
+            refreshHandler.postDelayed(this, REFRESH_MILLIS);
+        }
+    };
+    // Follows the window and not only the adapter's attachment, because a host may drop its views
+    // without clearing the adapter.
+    private final View.OnAttachStateChangeListener windowListener = new View.OnAttachStateChangeListener() {
+        @Override
+        public void onViewAttachedToWindow(@NonNull View view) {
+            refreshHandler.post(timeRefresh);
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(@NonNull View view) {
+            refreshHandler.removeCallbacks(timeRefresh);
+        }
+    };
+
     public MyBidsAdapter(@NonNull FirestoreRecyclerOptions<PostBid> options, String languageCode) {
         super(options);
         this.languageCode = languageCode;
@@ -67,8 +98,7 @@
         Context context = holder.itemView.getContext();
         // Returns before the reset below when the bid lacks a bidder id, bidder name or poster
         // name, so such a row is not filled at all.
-        if (postBid == null || context == null || postBid.getBidderId() == null
-        || postBid.getBidderName() == null || postBid.getPosterName() == null) {
+        if (context == null || !isBindable(postBid)) {
             return;
         }
         // String resources are read through this context, so labels such as "now" and the bid
@@ -147,56 +177,13 @@
             }
 
             // my bid on goods and quantity
-            DecimalFormat decimalFormat = new DecimalFormat("#");
-            int minFraction = 2;
-            // The pattern "#" with a minimum of two fraction digits gives 1250 as "1250.00" and
-            // 12.5 as "12.50".
-            decimalFormat.setMinimumFractionDigits(minFraction);
-
-            // TimeStamp
-            String timestamp = "";
-            Date date = postBid.getTimestamp();
-            if (date != null) {
-                // minutes since the bid
-                Calendar calendar = Calendar.getInstance();
-                // The difference is in whole minutes, truncated. At 0 or 1 minute it shows "now",
-                // which also covers future times. From 2 to 60 minutes it shows for example "45
-                // min". Older times from today use "h:mm a" and earlier days use "dd MMM".
-                long diff = TimeUnit.MILLISECONDS.toMinutes(calendar.getTimeInMillis() - date.getTime());
-                if (diff <= 1) {
-                    timestamp = localizedContext.getResources().getString(R.string.now);
-                } else if (diff <= 60) { // 60 min
-                    timestamp = (int)diff + " min";
-                } else if (DateUtils.isToday(date)) {
-                    timestamp = new SimpleDateFormat("h:mm a").format(date);
-                } else {
-                    timestamp = new SimpleDateFormat("dd MMM").format(date);
-                }
-            }
-
-            // Post type 11 uses the buy-bid label and 12 the sell-bid label; any other type leaves
-            // bidDetails empty from the reset. Example: quantity 9.6 and price 1250 give "45 min
-            // #label: 10 unit @ ₹1250.00" followed by the bid unit with no space.
-            if (postBid.getPostType() == 11) {
-                holder.bidDetails.setText(timestamp + " " + "#"
-                        + localizedContext.getResources().getString(R.string.your_buy_bid) + ":"
-                        + " " + Math.round(postBid.getBidderBidQuantity())
-                        + " " + postBid.getBidderBidQuantityUnit()
-                        + " " + "@" + " " + "₹" + decimalFormat.format(postBid.getBidderBidPrice()) + postBid.getBidderBidUnit());
-            }
-            else if (postBid.getPostType() == 12) {
-                holder.bidDetails.setText(timestamp + " " + "#"
-                        + localizedContext.getResources().getString(R.string.your_sell_bid) + ":"
-                        + " " + Math.round(postBid.getBidderBidQuantity())
-                        + " " + postBid.getBidderBidQuantityUnit()
-                        + " " + "@" + " " + "₹" + decimalFormat.format(postBid.getBidderBidPrice()) + postBid.getBidderBidUnit());
-            }
+            holder.bidDetails.setText(bidSummary(localizedContext, postBid));
 
             String finalGoodsName = goodsName;
             String finalSupplyArea = supplyArea;
             String finalSupplyDistrict = supplyDistrict;
             // A one-element array gives the listener a mutable flag, created false again on every
-            // bind.
+            // full bind; the timed refresh of the bid summary leaves it alone.
             boolean[] morePressed = {false};
             // The goods name, area and district passed here may be null when their translations
             // were missing.
@@ -209,6 +196,89 @@
        // Passing false leaves attaching the row to the RecyclerView, while the parent still
        // supplies the layout params.
        return new BidViewHolder(LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.item_my_bid, viewGroup, false));
+    }
+
+    @Override
+    public final void onBindViewHolder(@NonNull BidViewHolder holder, int position, @NonNull List<Object> payloads) {
+        // The list is empty whenever a full bind is due, also when a data change and a timed
+        // refresh are pending for the same row.
+        if (!payloads.contains(TIME_PAYLOAD)) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+        PostBid postBid = getItem(position);
+        // A row that the full bind left unfilled stays that way.
+        if (isBindable(postBid)) {
+            Context localizedContext = LocaleUtil.createLocalizedContext(holder.itemView.getContext(), languageCode);
+            holder.bidDetails.setText(bidSummary(localizedContext, postBid));
+        }
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        recyclerView.addOnAttachStateChangeListener(windowListener);
+        // A list that is already in a window sends no attach event.
+        if (recyclerView.isAttachedToWindow()) {
+            refreshHandler.post(timeRefresh);
+        }
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
+        recyclerView.removeOnAttachStateChangeListener(windowListener);
+        refreshHandler.removeCallbacks(timeRefresh);
+        super.onDetachedFromRecyclerView(recyclerView);
+    }
+
+    private static boolean isBindable(PostBid postBid) {
+        return postBid != null && postBid.getBidderId() != null
+                && postBid.getBidderName() != null && postBid.getPosterName() != null;
+    }
+
+    /**
+     * Post type 11 uses the buy-bid label and 12 the sell-bid label; any other type gives an empty
+     * text. Example: quantity 9.6 and price 1250 give "45 min #label: 10 unit @ ₹1250.00" followed
+     * by the bid unit with no space.
+     */
+    private static String bidSummary(Context localizedContext, PostBid postBid) {
+        int label;
+        if (postBid.getPostType() == 11) {
+            label = R.string.your_buy_bid;
+        } else if (postBid.getPostType() == 12) {
+            label = R.string.your_sell_bid;
+        } else {
+            return "";
+        }
+        // The pattern "#" with a minimum of two fraction digits gives 1250 as "1250.00" and
+        // 12.5 as "12.50".
+        DecimalFormat decimalFormat = new DecimalFormat("#");
+        decimalFormat.setMinimumFractionDigits(2);
+        return bidTime(localizedContext, postBid.getTimestamp()) + " " + "#"
+                + localizedContext.getResources().getString(label) + ":"
+                + " " + Math.round(postBid.getBidderBidQuantity())
+                + " " + postBid.getBidderBidQuantityUnit()
+                + " " + "@" + " " + "₹" + decimalFormat.format(postBid.getBidderBidPrice()) + postBid.getBidderBidUnit();
+    }
+
+    /**
+     * The difference is in whole minutes, truncated. At 0 or 1 minute it gives "now", which also
+     * covers future times. From 2 to 60 minutes it gives for example "45 min". Older times from
+     * today use "h:mm a" and earlier days use "dd MMM". A missing date gives an empty text.
+     */
+    private static String bidTime(Context localizedContext, Date date) {
+        if (date == null) {
+            return "";
+        }
+        long diff = TimeUnit.MILLISECONDS.toMinutes(Calendar.getInstance().getTimeInMillis() - date.getTime());
+        if (diff <= 1) {
+            return localizedContext.getResources().getString(R.string.now);
+        } else if (diff <= 60) { // 60 min
+            return (int)diff + " min";
+        } else if (DateUtils.isToday(date)) {
+            return new SimpleDateFormat("h:mm a").format(date);
+        }
+        return new SimpleDateFormat("dd MMM").format(date);
     }
 
     @Override
